When a backup set is migrated, an error reported while saving its component records, its item list or its filtered items is shown, yet the wizard still accepts the run as successful. The user is left with a set that is only partly saved and no chance to try again. Any such failure should make validation fail, just as a failed save of the set does, and the saves after it should not be sent. Component names in the wizard should also be as loaded after a failure, so that a second try starts from the same data.

The comment above isValid() states the present contract plainly: false comes back when the set save reports an error or when any step throws, while errors reported for the component, item and trade saves are shown but still give true. So the method does notice these failures. It puts a message on the screen and then tells the dialog that all is well, which is the worst mix for the user, who reads an error and then probably watches the wizard close as if the migration were finished.

The cause is the same in each place. Dialogs.showError returns a value, and the calls for accountInfo, userScores and both request2 objects drop it. The comment beside the item save even says so. The closing comment confirms the effect: the final return true is reached even when those saves reported errors.

The component save has a second leak. It sits in its own try block whose catch hands the exception to ExceptionHandler and carries on, so even a thrown failure, which the outer catch turns into false for every other request, does not count here. The item list is then sent for a set whose component records may never have arrived.

Take a set with status 3 whose component request comes back with an error, so that showError returns 1. Under the present lines that 1 is discarded, the item request goes out next, and if nothing throws the method returns true. Under the new lines the same 1 ends the method at once with false, and no item request is sent. If the request throws instead, the present inner catch reports it and continues; now the exception travels to the outer catch, is reported there once, and gives false.

I stop at the first failure and do not collect errors and carry on. The contract already works that way for the set save, and the saves build on each other: the item and trade requests take values from savedBackupSet. Carrying on would probably produce a row of messages with one common cause, and it would write more records for a migration that I already know has to be repeated.

Once false is the answer to these failures, a second press of the button becomes a normal path, and that exposes a weakness that exists today in a smaller form. For status 1 the component names are rewritten for the component request, and this happens on the records in context.list themselves, not on copies. If the item request then throws, the method returns false already now, and the records keep the rewritten names.

A short example shows it. A record of a status 1 set is named INST, with no backslash. The branch for a missing character 92 replaces the name with the fixed product name. If a later save fails, the present code leaves the fixed name in place, and INST is gone from the wizard for as long as it stays open. With the new lines the record reads INST again when isValid() returns, whatever the outcome.

This matters for the retry because the tidying of the set earlier in the same method probably matches component names against the chosen item's component name when it works out the owner. I still want to confirm that while testing, but if it holds, a second run with rewritten names finds no match and saves a set with an empty owner. Making more failures retryable without putting the names back would make that more likely.

I considered sending copies of the component records and leaving the shared ones alone. That needs a faithful copy of every field of ComponentRecord, and a field added there later would silently be lost from the request. Remembering only the strings that are overwritten is smaller and cannot lose anything else. So the names are read into an array just before the rewriting loop and written back in a finally clause.

The finally clause runs on the success path as well. I accept that, because the component request has been executed by then and the later saves in this method do not use the names. One rule for every exit is easier to trust than a success flag that has to be set in the right spot. The array starts as null, so a failure before the rewriting, or a set with another status, leaves the records untouched. It also covers an exception in the middle of the loop, since all names are read before the first one changes.

For the filtered items, the two branches for status 35 and 36 build the same TradeRecord and differ only in createdAt, 33 against 36. Both need the same new check on the result. I move the request into one private method that takes the code as an argument and answers whether the save went through. The ticks, the label, the items, the request kind and the component that errors are shown against stay as they are in both branches.

One question is left about repeated saving. After a failed item save, a second try sends the set and its components again before the items. That already happens today whenever the item request throws, so it is no new kind of traffic, but it will occur more often. The server presumably replaces records for the same ticks and does not append them; this has to be checked once against a real server. The values sent on the second try are the same as on the first unless the user changes something in between.

What a caller notices is limited to isValid() and its effect on the dialog. Runs in which every save succeeds send the same requests in the same order and still return true. Runs with a reported component, item or trade error now return false, and a thrown component failure does too. The comments that describe the old leniency have to change with it, both on the method and beside the individual saves, because each of them would otherwise be false.

Tests should use a client that can fail a chosen request. For each of the component, item and trade saves, a reported error must give false and no later request may be sent. A thrown component failure must give false. For status 1, a failure of the item save must leave the record named INST unchanged, and a second run with a working client must return true and send the same component names as the first. The status 35 and 36 cases should also pin the createdAt values 33 and 36.

@@ -3,7 +3,8 @@
  * component records and its item list from the server into one shared WizardContext. It then
  * builds a panel list chosen by the set's status and shows the dialog until show() returns.
  * isValid(), registered as the dialog's validator, tidies the set and saves it, then saves its
- * component records, its item list and, for two statuses, the filtered items, in that order.
+ * component records, its item list and, for two statuses, the filtered items, in that order. The
+ * first save that fails ends the run with false, so that the user can try again.
  * showMigrateDialog must run before isValid(), because it fills the dialog, client and context
  * that isValid() reads.
  */
@@ -542,12 +543,16 @@
     
     /**
      * The set is saved first because the later requests use the saved set's ticks and offset.
-     * Returns false when the set save reports an error or any step throws. Errors reported for the
-     * component, item and trade saves are shown but still give true.
+     * Returns false when any save reports an error or any step throws; the saves after the failed
+     * one are not sent. The component records get their loaded names back on every way out, so a
+     * further call works on the same data as the first.
      */
     @Override
     public final boolean isValid()
     {
+        // Stays null until the names are about to be rewritten; the finally clause reads it.
+        String[] loadedNames = null;
+        
         try
         {
             final BackupListRequest request = new BackupListRequest();
@@ -638,13 +643,16 @@
             // new names.
             if (this.context.backupSet.status == 1)
             {
+                // All names are read before the first one changes, so that they can be put back.
+                loadedNames = this.getComponentNames();
+                
                 for (int i = 0; i < this.context.list.size (); i++)
                 {
                     final ComponentRecord target = (ComponentRecord)this.context.list.get (i);
                     
                     // 92 is '\\'. Names are rewritten to either "Microsoft SQL Server" or "<part
                     // after backslash>\\Microsoft SQL Server", leaving names that already end that
-                    // way unchanged.
+                    // way unchanged. This changes the wizard's own records, not copies of them.
                     if (target.name.indexOf (92) < 0)
                         target.name = "Microsoft SQL Server";
                     else if (!target.name.substring (target.name.indexOf (92) + 1).trim ().equals("Microsoft SQL Server"))
@@ -678,17 +686,10 @@
             if (this.context.backupSet.revision == 32771L)
                 accountInfo.rating = 2;
             
-            // Separate try block: a failure saving components is reported, and the item save below
-            // still runs.
-            try
-            {
-                this.apiClient.execute(accountInfo, ExtraPage.KIND_ONE);
-                Dialogs.showError(this.dialog, accountInfo);
-            }
-            catch (Exception x)
-            {
-                ExceptionHandler.handle(x);
-            }
+            this.apiClient.execute(accountInfo, ExtraPage.KIND_ONE);
+            
+            // Without its components the set is incomplete, so the item save below is not sent.
+            if (Dialogs.showError(this.dialog, accountInfo) == 1) return false;
             
             final UserScores userScores = new UserScores();
             
@@ -699,44 +700,24 @@
             userScores.lossCount = savedBackupSet.offset;
             
             this.apiClient.execute(userScores, UserScores.KIND_ALPHA);
-            // The result is ignored, so an item-save error still lets isValid() return true.
-            Dialogs.showError(this.dialog, userScores);
+            
+            // A reported item-save error stops here, before the filtered items are sent.
+            if (Dialogs.showError(this.dialog, userScores) == 1) return false;
             
             // Only statuses 35 and 36 send filteredItems; for any other status a non-empty list is
             // not saved here.
             if (this.context.filteredItems != null && !this.context.filteredItems.isEmpty())
             {
-                if (this.context.backupSet.status == 35)
-                {
-                    final TradeRecord request2 = new TradeRecord();
-                    request2.updatedAt = savedBackupSet.createdTicks;
-                    // The two branches differ only in this createdAt constant: 33 for status 35,
-                    // 36 for status 36.
-                    request2.createdAt  = 33L;
-                    request2.label = savedBackupSet.title;
-                    request2.requestItems = (ArrayList)this.context.filteredItems;
-                    
-                    this.apiClient.execute(request2, TradeRecord.KIND_0);
-                    
-                    // parentComponent is this dialog, set in showMigrateDialog.
-                    Dialogs.showError(this.context.parentComponent, request2);
-                }
-                
-                if (this.context.backupSet.status == 36)
-                {
-                    final TradeRecord request2 = new TradeRecord();
-                    request2.updatedAt = savedBackupSet.createdTicks;
-                    request2.createdAt = 36L;
-                    request2.label     = savedBackupSet.title;
-                    request2.requestItems = (ArrayList)this.context.filteredItems;
-                    
-                    this.apiClient.execute(request2, TradeRecord.KIND_0);
-                    
-                    Dialogs.showError(this.context.parentComponent, request2);
-                }
+                // The two statuses differ only in the createdAt constant: 33 for status 35, 36 for
+                // status 36.
+                if (this.context.backupSet.status == 35 && !this.saveFilteredItems(savedBackupSet, 33L))
+                    return false;
+                
+                if (this.context.backupSet.status == 36 && !this.saveFilteredItems(savedBackupSet, 36L))
+                    return false;
             }
             
-            // Reached even when the component, item or trade saves reported errors.
+            // Reached only when none of the saves above reported an error.
             return true;
         }
         catch (Exception x)
@@ -747,5 +728,61 @@
             
             return false;
         }
+        finally
+        {
+            // The rewritten names are meant for the component request alone.
+            this.restoreComponentNames(loadedNames);
+        }
+    }
+    
+    /**
+     * Reads the names of the context's component records, in list order, before isValid() rewrites
+     * them.
+     */
+    private String[] getComponentNames()
+    {
+        final String[] names = new String[this.context.list.size ()];
+        
+        for (int i = 0; i < names.length; i++)
+        {
+            final ComponentRecord target = (ComponentRecord)this.context.list.get (i);
+            
+            names[i] = target.name;
+        }
+        
+        return names;
+    }
+    
+    /**
+     * Puts back names read by getComponentNames(); null means that nothing was rewritten.
+     */
+    private void restoreComponentNames(final String[] names)
+    {
+        if (names == null) return;
+        
+        for (int i = 0; i < names.length; i++)
+        {
+            final ComponentRecord target = (ComponentRecord)this.context.list.get (i);
+            
+            target.name = names[i];
+        }
+    }
+    
+    /**
+     * Sends the context's filtered items for the saved set; createdAt is the constant that belongs
+     * to the set's status. Returns false when the save reports an error, which is shown first.
+     */
+    private boolean saveFilteredItems(final UserProfile2 savedBackupSet, final long createdAt) throws Exception
+    {
+        final TradeRecord request = new TradeRecord();
+        request.updatedAt = savedBackupSet.createdTicks;
+        request.createdAt = createdAt;
+        request.label = savedBackupSet.title;
+        request.requestItems = (ArrayList)this.context.filteredItems;
+        
+        this.apiClient.execute(request, TradeRecord.KIND_0);
+        
+        // parentComponent is this dialog, set in showMigrateDialog.
+        return Dialogs.showError(this.context.parentComponent, request) != 1;
     }
 }
